The animated check box is always drawn on a square whose side is the draw area's width. The height of the area is never read. When the box is laid out in a non-square area, the fill, the outline and the mark ignore the extra or missing height. The mark is then placed as if the area were square.

I want an opt-in way to have the box and the mark follow the area's real width and height. Existing users must keep today's square drawing unchanged without touching their code.

Right now the draw lambda reads a single float from `scope.c()`: the upper 32 bits, taken as `width`. Every size handed to `DrawScope.f1` is packed from that one value into both halves of the long. The single-call fill path packs `width` twice. The inner fill packs `innerSize` twice. The outline packs `borderSize` twice. The mark does the same thing with `markWidth`, scaling both the x and the y of each path point by it. The comment above `width` says it plainly: only this one float is used, so everything is sized on a square of side width.

That behaviour is fine when the composable is given a square area, which is probably the usual case. The lambda has no way to honour any other shape, though. The lower 32 bits of `scope.c()` already carry the height, in the same layout the code uses when it packs coordinates, with the first float high and the second low. The information is there and is simply dropped.

Silently switching to width and height for everyone would change what existing callers draw on any non-square canvas. I don't want that. So the change is an option carried by the lambda itself, a boolean field `fillBounds` that defaults to the current behaviour. The class is constructed by whoever builds the draw modifier, so I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with `false`. Code that constructs it today keeps compiling and drawing exactly as before.

Inside `invoke`, the cleanest approach is to introduce a `height` right next to `width`. When `fillBounds` is false it is just `width`; when true it is `Float.intBitsToFloat((int)scope.c())`. The int cast keeps the low 32 bits, which mirrors the `>> 32` used for the width. Defining it this way means the rest of the method can always use `width` for the x half and `height` for the y half. With the option off, every packed long comes out bit-for-bit identical to what it is now.

I considered another way: take the smaller of the two sides and centre a square in the area. That keeps the box square, but it means offsetting every top-left. It also answers a different question from the one asked, which is to fill the area. It would still need the same option to avoid changing existing output, so it adds work without being what's wanted.

In the single-call branch, only the size argument changes: its low half becomes `height`. The top-left stays `0L` and the radius stays the same packed `cornerRadius`.

In the two-call branch, the inner fill needs `innerWidth = width - 2 * strokeWidth` and `innerHeight = height - 2 * strokeWidth`. I keep the existing local names `innerSizeHigh` and `innerSizeLow`, but feed them the width and the height respectively. The outline likewise splits `borderSize` into `borderWidth` and `borderHeight`, each minus `strokeWidth`. The top-lefts (`strokeWidth` and `halfStroke` on both axes) and the radii don't depend on the area's shape, so they stay as they are. The comments describing those sizes have to be rewritten to talk about width and height, and to keep the worked example correct.

For the mark, `markWidth` stays and a `markHeight` is defined the same way as `height`. The x coordinates 0.2, `middleX` and 0.8 keep being scaled by `markWidth`. The y coordinates `startY`, `middleY` and `endY` are scaled by `markHeight` instead. With the option off, `markHeight` equals `markWidth`, so the path is unchanged. The lerp comment that says the points are fractions of `markWidth` needs to mention that y uses `markHeight`.

Here is an example with a 40 by 60 area and a 2-pixel stroke, with the colors differing. Today the inner fill is at (2,2) with size 36 by 36, and the outline is at (1,1) with size 38 by 38. At `crossFraction` 0, the mark starts at (8, 20), passes (16, 28) and ends at (32, 12). With `fillBounds` true, the inner fill becomes 36 by 56 and the outline 38 by 58. The mark starts at (8, 30), passes (16, 42) and ends at (32, 18). With `fillBounds` false, everything equals today's numbers. For a 40 by 40 area, both settings give identical output, which is a handy sanity check.

There are a few edge cases. The corner radius is still a single value applied to both axes. On a very short area, the radius can exceed half the height. The rounded-rect drawing probably copes with that by clamping internally, but I'm not adding my own clamp, since the square case never needed one either. `innerHeight` can go negative if the area is shorter than twice the stroke, which is the same situation `innerSize` already has with the width today. I'm not changing how that is handled. The path measure and segment logic don't care about the shape: `measure.b` still cuts from 0 to the length times `drawFraction`, and the length naturally reflects the new y scaling.

A test should pin down three things. First, with the old constructor, the packed sizes for a non-square `scope.c()` still have equal halves, derived from the width. Second, with the option on, the high half of each size is derived from the width and the low half from the height, as in the 40 by 60 numbers above. Third, the mark's first point lands at 0.2 times width and 0.5 times height when `crossFraction` is 0. A check that a square area gives identical calls in both modes would guard against mixing up the high and low halves.

Nothing else in the file needs to change. The color reads, the `Color.d` branch condition, the stroke objects and the shared path objects in `shape` are untouched. Callers only notice the extra constructor and the new public field.

@@ -22,8 +22,15 @@
    public final androidx.compose.animation.core.Transition.TransitionAnimationState animation;
    public final androidx.compose.ui.graphics.drawscope.Stroke size;
    public final MapSerializer shape;
+   // When true, the box and the mark follow the full width and height of the draw area instead of
+   // a square of side width.
+   public final boolean fillBounds;
 
    public DrawAnimatedLine(androidx.compose.runtime.State startColor, androidx.compose.runtime.State endColor, androidx.compose.ui.graphics.drawscope.Stroke offset, androidx.compose.runtime.State middleColor, androidx.compose.animation.core.Transition.TransitionAnimationState strokeState, androidx.compose.animation.core.Transition.TransitionAnimationState animation, androidx.compose.ui.graphics.drawscope.Stroke size, MapSerializer shape) {
+      this(startColor, endColor, offset, middleColor, strokeState, animation, size, shape, false);
+   }
+
+   public DrawAnimatedLine(androidx.compose.runtime.State startColor, androidx.compose.runtime.State endColor, androidx.compose.ui.graphics.drawscope.Stroke offset, androidx.compose.runtime.State middleColor, androidx.compose.animation.core.Transition.TransitionAnimationState strokeState, androidx.compose.animation.core.Transition.TransitionAnimationState animation, androidx.compose.ui.graphics.drawscope.Stroke size, MapSerializer shape, boolean fillBounds) {
       this.startColor = startColor;
       this.endColor = endColor;
       this.offset = offset;
@@ -32,6 +39,7 @@
       this.animation = animation;
       this.size = size;
       this.shape = shape;
+      this.fillBounds = fillBounds;
    }
 
    public Object invoke(Object drawScope) {
@@ -44,34 +52,39 @@
       androidx.compose.ui.graphics.drawscope.Stroke offset = this.offset;
       float strokeWidth = offset.a;
       float halfStroke = strokeWidth / 2.0F;
-      // Takes the upper 32 bits of scope.c() as float bits. Only this one float is used, so both
-      // the box and the mark are sized on a square of side width.
+      // Takes the upper 32 bits of scope.c() as float bits for width. Unless fillBounds is set,
+      // height repeats width, so both the box and the mark are sized on a square of side width.
+      // With fillBounds, height is read from the lower 32 bits of scope.c().
       float width = Float.intBitsToFloat((int)(scope.c() >> 32));
+      float height = this.fillBounds ? Float.intBitsToFloat((int)scope.c()) : width;
       // When Color.d(fillColor, borderColor) is true, a single f1 call with top-left 0 and style
       // Fill covers the box, and no separate outline is drawn.
       if (androidx.compose.ui.graphics.Color.d(fillColor, borderColor)) {
          androidx.compose.ui.graphics.drawscope.DrawScope.f1(scope, fillColor, 0L,
-               (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
+               (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, androidx.compose.ui.graphics.drawscope.Fill.a, 226);
       } else {
-         // The inner fill starts at (strokeWidth, strokeWidth) and spans width - 2*strokeWidth.
-         // For example, width 40 and stroke 2 give top-left (2,2) and size 36. The inner radius is
-         // clamped at 0, so a stroke wider than the corner radius cannot give a negative radius.
+         // The inner fill starts at (strokeWidth, strokeWidth) and spans width - 2*strokeWidth by
+         // height - 2*strokeWidth. For example, width 40, height 40 and stroke 2 give top-left (2,2)
+         // and size 36 by 36; with fillBounds and height 60 the size is 36 by 56. The inner radius
+         // is clamped at 0, so a stroke wider than the corner radius cannot give a negative radius.
          long innerTopLeft = (long)Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-         float innerSize = width - 2 * strokeWidth;
-         long innerSizeHigh = Float.floatToRawIntBits(innerSize);
-         int innerSizeLow = Float.floatToRawIntBits(innerSize);
+         float innerWidth = width - 2 * strokeWidth;
+         float innerHeight = height - 2 * strokeWidth;
+         long innerSizeHigh = Float.floatToRawIntBits(innerWidth);
+         int innerSizeLow = Float.floatToRawIntBits(innerHeight);
          float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
          androidx.compose.ui.graphics.drawscope.DrawScope.f1(scope, fillColor, innerTopLeft, innerSizeLow & 0xffffffffL | innerSizeHigh << 32,
                (long)Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, androidx.compose.ui.graphics.drawscope.Fill.a, 224);
          // The outline sits on the stroke's centre line: its top-left is halfStroke, its size is
-         // width - strokeWidth and its radius is cornerRadius - halfStroke. With width 40 and
-         // stroke 2, it runs from 1 to 39 on each axis.
+         // width - strokeWidth by height - strokeWidth and its radius is cornerRadius - halfStroke.
+         // With width 40, height 40 and stroke 2, it runs from 1 to 39 on each axis.
          long halfStrokeHigh = Float.floatToRawIntBits(halfStroke);
          long borderTopLeft = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeHigh << 32;
-         float borderSize = width - strokeWidth;
-         long borderSizeHigh = Float.floatToRawIntBits(borderSize);
-         long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeHigh << 32;
+         float borderWidth = width - strokeWidth;
+         float borderHeight = height - strokeWidth;
+         long borderSizeHigh = Float.floatToRawIntBits(borderWidth);
+         long borderSizePacked = Float.floatToRawIntBits(borderHeight) & 0xffffffffL | borderSizeHigh << 32;
          float borderRadius = cornerRadius - halfStroke;
          long borderRadiusHigh = Float.floatToRawIntBits(borderRadius);
          androidx.compose.ui.graphics.drawscope.DrawScope.f1(scope, borderColor, borderTopLeft, borderSizePacked, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusHigh << 32, offset, 224);
@@ -83,9 +96,10 @@
       float drawFraction = ((Number)this.strokeState.x.getValue()).floatValue();
       float crossFraction = ((Number)this.animation.x.getValue()).floatValue();
       float markWidth = Float.intBitsToFloat((int)(scope.c() >> 32));
+      float markHeight = this.fillBounds ? Float.intBitsToFloat((int)scope.c()) : markWidth;
       // Each lerp gives its first value at crossFraction 0 and its second at 1. At 0 the points
-      // are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times markWidth. At 1 every y is 0.5 and the middle
-      // x is 0.5, so the three points lie on one horizontal line.
+      // are (0.2,0.5), (0.4,0.7) and (0.8,0.3), with x times markWidth and y times markHeight.
+      // At 1 every y is 0.5 and the middle x is 0.5, so the three points lie on one horizontal line.
       float middleX = androidx.compose.ui.util.MathHelpersKt.lerp(0.4F, 0.5F, crossFraction);
       float middleY = androidx.compose.ui.util.MathHelpersKt.lerp(0.7F, 0.5F, crossFraction);
       float startY = androidx.compose.ui.util.MathHelpersKt.lerp(0.5F, 0.5F, crossFraction);
@@ -93,9 +107,9 @@
       MapSerializer shape = this.shape;
       shape.path.k();
       androidx.compose.ui.graphics.Path path = shape.path;
-      path.a(0.2F * markWidth, startY * markWidth);
-      path.c(middleX * markWidth, middleY * markWidth);
-      path.c(0.8F * markWidth, markWidth * endY);
+      path.a(0.2F * markWidth, startY * markHeight);
+      path.c(middleX * markWidth, middleY * markHeight);
+      path.c(0.8F * markWidth, markHeight * endY);
       p1.n_2 measure = shape.pathMeasure;
       measure.a(path);
       androidx.compose.ui.graphics.Path segment = shape.segmentPath;
